If Statemanagement.Restore.Configuration.File names a rules file that is missing, unreadable or broken, restoring device state silently does nothing. Every request gets an empty result, as if no rule had matched, and the file is tried again each time. The rules we ship should apply in that case, with a message on the error output naming the unusable file. A file that defines no list of rules counts as unusable; an explicitly empty list must still mean "restore nothing". Whichever rules are picked stay in force until a restart. Nothing changes when no file is configured.

The rules come from one of two sources, and the present code treats them as strict alternatives. If the property Statemanagement.Restore.Configuration.File is empty, the stream comes from the internal resource stateRules.json. Otherwise it comes from the configured path, and only if canRead says yes. The internal rules carry the word default in their constant's name, but they only act as a default when nobody has configured anything.

The weak spot is the configured branch. When canRead returns false there is no else: is stays null, the reading block is skipped, and initializeStateRules returns normally with stateRules still null. No exception is raised and nothing is printed. evaluateTargetState then sees the null and returns its fresh, empty targetState.

A broken file ends the same way with slightly more noise. The parser throws a subclass of IOException, the catch prints the stack trace, and stateRules is never assigned. The caller again receives an empty map. StatemanagementRequestHandler takes that map as the target parameters for a restore request, so it probably cannot tell "no rule matched" from "there are no rules at all", and a device is left in whatever state it is in.

There is a second effect. The comment promises that rules are loaded once and cached, so that a changed file needs a restart. The guard at the top only returns early when stateRules is not null, so after a failed load every request goes back to the file system, and a broken file prints its stack trace again for each one. Once a fallback set is in place the guard works, and the comment becomes true for this case as well. The price is that a file which turns up late is no longer noticed without a restart. I accept that, because switching rule sets in the middle of operation is harder to understand than a fixed choice, but it deserves a line in the comment.

I considered throwing when the configured file cannot be used. That would be loud, but evaluateTargetState throws nothing for this today, and a typo in a path would turn each restore request into an error. Keeping the empty result and only adding a message would leave the devices unrestored. Falling back to the shipped rules keeps the function alive, and the message tells the operator that their own rules are not in force. The shipped rules may differ from what the operator wanted, which is exactly why the message has to name the path.

For the structure, I want the choice of source separated from the reading. initializeStateRules decides: configured file first if a path is set, then the internal rules if that gave nothing. loadConfiguredStateRules handles the file and its message, loadDefaultStateRules handles the resource, and both hand a stream to readStateRules. That method keeps the existing parsing, catch and finally, so the stream is closed in the same place as before, and it returns its result instead of writing the static field. The field is then assigned once, at the end of the decision.

Opening the file needs its own catch. A path that points to a directory can pass canRead, and FileInputStream then throws FileNotFoundException. Today the shared catch covers that; with the opening moved out of the reading method, loadConfiguredStateRules has to catch IOException itself, print it as the rest of the class does, and carry on to the fallback.

Valid JSON is not automatically a usable rule set. A file containing just null makes the reader return null, which falls into the same path with no extra work. A file containing only {} gives a StateRules object whose getStateRestoreDefinitions is probably null, and iterating over that would fail during evaluation. I treat a null list as unusable too. An empty list is different: it is a deliberate way to say that nothing should be restored, so it must not trigger the fallback. Comparing with null rather than testing for emptiness draws that line.

Take a configured path /data/rules.json that does not exist, and a request for one channel. Under the present lines canRead is false, is remains null, stateRules remains null, and the result is an empty map with no output; the next request repeats all of it. Under the new lines loadConfiguredStateRules prints that /data/rules.json cannot be used and returns null, loadDefaultStateRules supplies the internal rules, and the channel is evaluated against them. The next request returns at the guard without touching the file.

Now let the same path hold a file whose whole content is a single opening brace. At present the parse fails, one stack trace is printed per request, and the result is empty each time. With the change the stack trace appears once, followed by the message, and the internal rules are used from then on. With an empty property the configured step is skipped altogether, so the internal resource is read just as it is now and no message appears.

The null check in evaluateTargetState stays. It can still be reached if the internal resource itself is absent or cannot be parsed, and then an empty result is the only sensible answer left. Its meaning narrows, though, so I give it a comment, and the method's Javadoc should say when the returned map is empty.

Tests should pin four cases: a missing path and a malformed file each give the same result as an empty property, a file with an empty rule list gives an empty result for input that the internal rules would act on, and a valid file still wins over the internal rules. Since stateRules is static and survives between calls, such tests need a fresh class or a reset of the field. The existing assertion that channel 1 with STATE false yields an empty map is unaffected if the tests run with an empty property or a usable file; if they point to an unusable one, it now depends on the internal rules leaving STATE false alone, which still has to be checked.

I leave two neighbouring matters alone. The InputStreamReader is still created without an explicit charset, and a missing property would still fail at isEmpty if ServiceProperties returns null for it. Neither causes the silent loss of the restore function, and mixing them in would blur what this change is about.

@@ -27,33 +27,76 @@
  */
 public class StateRulesEvaluator {
 
+		// applies if no rules file is configured or if the configured one cannot be used
 		private static final String INTERNAL_DEFAULT_STATE_RULES_FILE_NAME = "stateRules.json";
 		private static StateRules stateRules;
 
 		/**
 		 * Initializes the rule set for restoring the state of a device loaded from JSON.
+		 * A configured rules file takes precedence. If it cannot be used, the internal default rules apply.
 		 */
 		private static void initializeStateRules() {
 			if (stateRules != null ) {
 				return;
 			}
 
-			InputStream is = null;
+			// Rules are loaded once and cached, so a changed config file is only picked up after a restart.
+			// This also holds if the internal default rules had to replace an unusable config file.
+			String stateRulesPath = ServiceProperties.get("Statemanagement.Restore.Configuration.File");
+
+			StateRules loadedRules = null;
+			if (!stateRulesPath.isEmpty()) {
+				loadedRules = loadConfiguredStateRules(stateRulesPath);
+			}
+			if (loadedRules == null) {
+				loadedRules = loadDefaultStateRules();
+			}
+			stateRules = loadedRules;
+		}
+
+		/**
+		 * Loads the rules from the configured file and reports if that file cannot be used.
+		 * 
+		 * @param stateRulesPath path of the configured rules file
+		 * @return the configured rules or null if the file is missing, unreadable, malformed or has no list of rules
+		 */
+		private static StateRules loadConfiguredStateRules(String stateRulesPath) {
+			StateRules configuredRules = null;
+			File f = new File(stateRulesPath);
+			if (f.canRead()) {
+				try {
+					configuredRules = readStateRules(new FileInputStream(f));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// an empty list is a valid configuration: it switches restoring off
+			if (configuredRules == null || configuredRules.getStateRestoreDefinitions() == null) {
+				System.err.println("State rules file " + stateRulesPath + " cannot be used, applying the internal default rules");
+				return null;
+			}
+			return configuredRules;
+		}
+
+		/**
+		 * Loads the internal default rules.
+		 * 
+		 * @return the default rules or null if they cannot be loaded
+		 */
+		private static StateRules loadDefaultStateRules() {
+			return readStateRules(StateRulesEvaluator.class.getResourceAsStream(INTERNAL_DEFAULT_STATE_RULES_FILE_NAME));
+		}
+
+		/**
+		 * Reads a rule set from JSON and closes the stream afterwards.
+		 * 
+		 * @param is stream of the JSON document, may be null
+		 * @return the rules or null if there is no stream or its content cannot be read
+		 */
+		private static StateRules readStateRules(InputStream is) {
+			StateRules loadedRules = null;
 			try {
-				// Rules are loaded once and cached, so a changed config file is only picked up after a restart.
-				String stateRulesPath = ServiceProperties.get("Statemanagement.Restore.Configuration.File");
-				
-				is = null;
-				if (stateRulesPath.isEmpty()) {
-					is = StateRulesEvaluator.class.getResourceAsStream(INTERNAL_DEFAULT_STATE_RULES_FILE_NAME);
-				
-				} else {
-					File f = new File(stateRulesPath); 
-					if(f.canRead()) {
-						is = new FileInputStream(f);
-					}
-				}				
-				
 				if (is != null) {
 					InputStreamReader inputStreamReader = new InputStreamReader(is);
 					BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -71,7 +114,7 @@
 					module.addDeserializer(TargetValue.class, new CustomTagetValueDeserializer());
 					mapper.registerModule(module);
 
-					stateRules = mapper.reader().forType(StateRules.class).readValue(sb.toString());
+					loadedRules = mapper.reader().forType(StateRules.class).readValue(sb.toString());
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -85,19 +128,22 @@
 				}
 			}
 
+			return loadedRules;
 		}
 
 		/**
 		 * Uses the state parameter values of a device to determine the parameters that restore the device state.
 		 * 
 		 * @param oldStateParameters The device's state parameter values
-		 * @return new state parameters for every channel on a device mapped on their identification strings
+		 * @return new state parameters for every channel on a device mapped on their identification strings,
+		 *         empty if no rule applies or if not even the internal default rules could be loaded
 		 */
 		public static Map<Integer, Map<String, Object>> evaluateTargetState(Map<Integer, Map<String, Object>> oldStateParameters) {
 			initializeStateRules();
 			
 			Map<Integer, Map<String, Object>> targetState = new HashMap<>();
 			if (stateRules == null) {
+				// neither a configured file nor the internal default rules could be loaded
 				return targetState;
 			}
 
